Preparing the content record for a publish is hard to follow. One method mixes top-level fields, per-product rules and per-label fields, and the rules are nested deeply. The O2O condition is tested twice for every product, the VIP decision sits in a long condition inside another condition, and the check on the two Vgou flags spells out a plain true or false. Please simplify this so each rule reads once and in one place. The record sent to the server must stay exactly the same, including which keys are left out and when.

The method that builds the content record does three jobs at once. It puts the top-level fields such as title and coverImg, it turns each selected product into a JSON object, and it turns each label into another one. All of that sits inside a single try block, so the product rules end up three levels deep, inside a null check and a loop, with their own conditions below that. Nothing is wrong with the output. The cost is that anyone changing one rule has to read past all the others.

The product part is the worst of it. After eight plain fields, the code asks whether storeCode is non-empty and the product is O2O, and puts storeCode if so. It then asks again whether the product is O2O, to decide where cityId comes from. These are two halves of one distinction: an O2O product takes its location data from the store, any other product gets a fixed city. Because the first test joins isO2O with the emptiness check, that distinction has to be pieced together by the reader.

The isVip part has a similar problem. In Vgou mode there is an inner condition that checks mAuthUserInfo for null, getContentNumType() for 1 and getClerkSign() for 1 on one long line, and when it holds, the value sent is VideoConstant.isVgou. Inside that branch the flag is already known to be true, so sending the flag only hides the fact that the literal true goes out. The else branch, which sends false, is then separated from the outer condition it belongs to.

The smallest case is isVgouUpload(), which evaluates VideoConstant.isVgou && isVgouUpload and then returns true or false through an if and an else. The expression already is the answer. I include it because it is the same kind of Vgou condition, and returning the expression directly makes it match the style I want for the VIP check.

My approach is to give one product and one label each a small private method that returns its JSON object, and to give the VIP condition a private method of its own. The loops stay where they are and shrink to a single statement per element. The record method then reads as a list of the keys it sends, and the rules for a product sit together under their own description.

I considered moving the loops out as well, so that a helper returns the whole product array. I prefer not to. The null check on mProductList decides whether the product key exists at all, and the note above it explains that a null list omits the key while an empty list sends an empty array. Keeping that check, the loop and the put next to each other keeps that rule visible. Working per element also means the product and label methods only take a SearchProductBean and a LabelModel, which the loops already name, and do not depend on how the lists are declared.

Another option is to let a JSON library serialise the beans. That would shorten the code further, but the wire names do not follow the fields: a label's tagCode goes out as code, tagName as name and pTagCode as cateCode. Some keys are also left out on conditions. The server probably relies on this exact shape, so explicit puts remain the safer choice for a change that is meant to alter nothing.

Error handling needs care, because the catch for JSONException surrounds the whole build, and the method's description promises that fields added before the exception are still sent. The per-element methods therefore declare JSONException and let it travel up to that same catch. If a put fails in the middle of the second product, the exception leaves the loop before json.put("product", productArray) is reached, so the product key is missing and the tags are never added. That is what happens today too. Catching inside a helper would instead send a half-filled product, which is a different result, so I rule it out and extend the description to mention the product and tag methods.

Take an O2O product with storeCode "7001" while mStore is set. Today the first condition is true, so storeCode goes in, then the second test puts the store's getCityCd() as cityId. In the new form the O2O branch is entered once, storeCode is non-empty and is put, then the store is non-null and cityId is put. The keys are the same and they are added in the same order. If mStore is null, both forms send storeCode and no cityId. If storeCode is empty but the store is set, both send cityId alone.

Now take a product that is not O2O but still carries storeCode "7001". Today the first condition fails on isO2O, so the code is dropped, and the else branch sends cityId "025". In the new form the else branch is the only one that runs and it sends "025", so storeCode is again left out. This is the case most easily broken by regrouping, since it would be tempting to test storeCode on its own outside the O2O branch, and that would start sending a key the server does not get now.

For isVip there are three outcomes and not two, and that has to survive. Outside Vgou mode the key is false, and with the condition turned round this becomes the first branch. In Vgou mode with content number type 1 and clerk sign 1 it is true. In Vgou mode with type 1 and clerk sign 0, or with no user info at all, neither branch runs and the key is absent. Collapsing this into one put with a boolean expression would be shorter, but it would send false where nothing is sent today, so I keep the chain without a final else and say so in the comment.

The null check on mAuthUserInfo stays first in the extracted condition, so the two getters are still only called on a non-null object. The contentNum block that follows makes its own null check, and I leave it alone: it answers a different question, namely whether there is a number to send, and it applies in and out of Vgou mode.

For the rest of the program nothing moves. The publish screen creates the helper, sets its callback and calls uploadCoveImg and destory, and none of those signatures are involved. The public static isVgouUpload field keeps its name and meaning too. Everything new is private, and no import is needed, because JSONObject, JSONException, TextUtils and the two model classes are already used by the present code.

A test should pin down the body and not the helpers. The useful cases are an O2O product with and without a storeCode and with and without a current store, a non-O2O product that has a storeCode, a null product list against an empty one, and the three isVip outcomes. Comparing the resulting keys and values before and after is enough. Since the inputs are static fields, such a test has to reset them between cases, and it probably needs a real JSONObject implementation on the test classpath and not Android's stub.

@@ -343,17 +343,14 @@
      * set.
      */
     private boolean isVgouUpload() {
-        if (VideoConstant.isVgou && isVgouUpload) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Builds the JSON content record. A JSONException is only printed, so the body still carries
-     * every field added before the exception.
+        return VideoConstant.isVgou && isVgouUpload;
+    }
+
+
+    /**
+     * Builds the JSON content record. A JSONException, including one thrown while a product or tag
+     * entry is built, is only printed, so the body still carries every field added before the
+     * exception.
      */
     private RequestBody getPublishContentReq() {
         JSONObject json = new JSONObject();
@@ -362,15 +359,12 @@
             json.put("contentId", mVideoId);
             json.put("title", VideoPublishManager.mVideoDesc);
             json.put("coverImg", mVideoImgUrl);
-            // In Vgou mode isVip is sent as true only for a user with contentNumType 1 and
-            // clerkSign 1, and is left out otherwise. Outside Vgou mode it is always sent as
-            // false.
-            if (VideoConstant.isVgou) {
-                if (VideoConstant.mAuthUserInfo != null && VideoConstant.mAuthUserInfo.getContentNumType()==1 && VideoConstant.mAuthUserInfo.getClerkSign()==1) {
-                    json.put("isVip", VideoConstant.isVgou);
-                }
-            } else {
+            // Outside Vgou mode isVip is always sent as false. In Vgou mode it is sent as true for
+            // a VIP user and is left out otherwise.
+            if (!VideoConstant.isVgou) {
                 json.put("isVip", false);
+            } else if (isVipUser()) {
+                json.put("isVip", true);
             }
             if (VideoConstant.mAuthUserInfo != null) {
                 json.put("contentNum", VideoConstant.mAuthUserInfo.getContentNum());
@@ -382,29 +376,7 @@
             // while an empty list sends an empty array.
             if (VideoPublishManager.mProductList != null) {
                 for (SearchProductBean product : VideoPublishManager.mProductList) {
-                    JSONObject productjson = new JSONObject();
-                    productjson.put("productCode", product.productCode);
-                    productjson.put("productName", product.productName);
-                    productjson.put("imgUrl", product.imgUrl);
-                    productjson.put("providerCode", product.providerCode);
-                    productjson.put("providerName", product.providerName);
-                    productjson.put("brandId", product.brandId);
-                    productjson.put("categoryCode", product.categoryCode);
-                    productjson.put("goodSource", product.goodSource);
-                    // For O2O products, storeCode is added only when it is non-empty, and cityId
-                    // comes from the current store only when a store is set. Non-O2O products
-                    // always get the fixed cityId "025".
-                    if (!TextUtils.isEmpty(product.storeCode)&&product.isO2O) {
-                        productjson.put("storeCode", product.storeCode);
-                    }
-                    if (product.isO2O) {
-                        if (VideoConstant.mStore != null) {
-                            productjson.put("cityId", VideoConstant.mStore.getCityCd());
-                        }
-                    } else {
-                        productjson.put("cityId", "025");
-                    }
-                    productArray.put(productjson);
+                    productArray.put(getProductJson(product));
                 }
                 json.put("product", productArray);
             }
@@ -412,11 +384,7 @@
             // mLabelList starts as an empty list, so tags is sent as an empty array when no labels
             // were chosen.
             for (LabelModel label : VideoPublishManager.mLabelList) {
-                JSONObject tagjson = new JSONObject();
-                tagjson.put("code", label.tagCode);
-                tagjson.put("name", label.tagName);
-                tagjson.put("cateCode", label.pTagCode);
-                tagArray.put(tagjson);
+                tagArray.put(getTagJson(label));
             }
             json.put("tags", tagArray);
         } catch (JSONException e) {
@@ -426,6 +394,54 @@
 
     }
 
+
+    /**
+     * True only when user info is set and it has contentNumType 1 and clerkSign 1.
+     */
+    private boolean isVipUser() {
+        return VideoConstant.mAuthUserInfo != null
+                && VideoConstant.mAuthUserInfo.getContentNumType() == 1
+                && VideoConstant.mAuthUserInfo.getClerkSign() == 1;
+    }
+
+    /**
+     * Builds one entry of the product array. An O2O product carries storeCode only when it is
+     * non-empty, and the cityId of the current store only when a store is set. Any other product
+     * gets the fixed cityId "025" and no storeCode.
+     */
+    private JSONObject getProductJson(SearchProductBean product) throws JSONException {
+        JSONObject productjson = new JSONObject();
+        productjson.put("productCode", product.productCode);
+        productjson.put("productName", product.productName);
+        productjson.put("imgUrl", product.imgUrl);
+        productjson.put("providerCode", product.providerCode);
+        productjson.put("providerName", product.providerName);
+        productjson.put("brandId", product.brandId);
+        productjson.put("categoryCode", product.categoryCode);
+        productjson.put("goodSource", product.goodSource);
+        if (product.isO2O) {
+            if (!TextUtils.isEmpty(product.storeCode)) {
+                productjson.put("storeCode", product.storeCode);
+            }
+            if (VideoConstant.mStore != null) {
+                productjson.put("cityId", VideoConstant.mStore.getCityCd());
+            }
+        } else {
+            productjson.put("cityId", "025");
+        }
+        return productjson;
+    }
+
+    /**
+     * Builds one entry of the tags array.
+     */
+    private JSONObject getTagJson(LabelModel label) throws JSONException {
+        JSONObject tagjson = new JSONObject();
+        tagjson.put("code", label.tagCode);
+        tagjson.put("name", label.tagName);
+        tagjson.put("cateCode", label.pTagCode);
+        return tagjson;
+    }
 
     private void setLoadingProgress(int progress) {
     }
